Every time the variant list is replaced, the variant pager throws away all of its pages and builds them again, even when most variants are still there. Refreshing the same type with updated data therefore makes every visible page flicker and lose whatever state its view held. The adapter already tracks which view sits at which position but never uses that.

Pages whose variant (matched by id) is still in the new list should stay alive, show the new data and move to their new position. Only pages whose variant has disappeared should be discarded.

Today `getItemPosition` returns `POSITION_NONE` for every object. After each `setObjects` the pager therefore destroys every live page and instantiates new ones. The comment on that method says why: switching types must never leave a page bound to an old variant. That goal is sound, but the blanket answer goes further than it needs to. When the new list shares variants with the old one, for example after a refresh of the same type, identical pages are torn down and rebuilt. Each view's state is lost, and the recycled view is bound again from scratch.

The adapter already keeps `viewsByPosition`, a map from each live position to its view. It is written in `instantiateItem` and cleared in `destroyItem`, but nothing reads it. It is the natural basis for a precise answer to `getItemPosition`. What is missing is knowledge of which variant each view shows, so the new list can be matched against existing pages.

I keep a second map from view to the variant it is bound to. Views are compared by identity, so it is an `IdentityHashMap`; the view class's equality is not involved. `instantiateItem` records the variant it binds, and `destroyItem` forgets it. Both maps then describe exactly the pages the pager holds.

Matching happens in `setObjects`, right after the sort and before `notifyDataSetChanged`. A helper walks the live views and looks up each one's bound variant. It finds that variant's index in the new list through the existing `getPosition`, which compares ids the same way the activity's lookup does. If a match exists, the view is rebound to the instance from the new list, so changed titles or prices show up, and it is filed under its new position in a fresh `SparseArray`. Views without a match are left out of the fresh array. `getItemPosition` then just looks the object up in `viewsByPosition`. If the view is found, it returns the key; otherwise it returns `POSITION_NONE`, and the pager destroys that page as before.

I considered computing the new position inside `getItemPosition` itself, straight from the bound variant. The pager calls that method once per page during its data-set-changed pass. Doing the work there would split the rebinding across many calls and leave `viewsByPosition` keyed by stale positions. Remapping once, eagerly, in `setObjects` keeps the bookkeeping in one place. It also means `getItemPosition` answers from the same table that `destroyItem` later cleans up.

That cleanup needs care. The pager calls `destroyItem` with the position it believes the page has. For a dropped page that is the old position, which after remapping may already belong to a different, surviving view. The current `viewsByPosition.remove(position)` would then evict the wrong entry. So `destroyItem` now finds the view by value with `indexOfValue`, which compares references, and removes it with `removeAt` when present. A dropped view is no longer in the array, so for it this is a no-op. Its entry in the variant map is removed either way, and the view still goes into `recycledViews` and out of the container exactly as now.

Here is an example. Suppose the old list sorts to [A id 1, B id 2, C id 3] and pages 0, 1 and 2 are live. A new list arrives holding fresh copies of B and C plus D id 4, and `InsuranceVariant.ORDERING` puts them in the order [B, C, D]. With the present lines, all three pages get `POSITION_NONE` and three views are destroyed and re-created. With the new lines, the remap binds B's view to the new B under key 0 and C's view to the new C under key 1. A's view is left out, so `getItemPosition` returns 0 for B's view, 1 for C's view and `POSITION_NONE` for A's. The pager moves the two survivors, destroys only A's page, and instantiates D's page if it falls within the offscreen limit.

Switching to an unrelated type with no shared ids gives every page `POSITION_NONE`, exactly as today. So the guarantee in the old comment still holds. Calling `setObjects(null)` also behaves as before. `getPosition` returns -1 for a null list, so nothing survives, `viewsByPosition` becomes empty and every page is dropped. In the helper, `getItem` is only called with positions that `getPosition` just returned, so it stays within 0 to `getCount() - 1`.

One edge case needs a rule. Two live views could resolve to the same new position if their old variants shared an id, since `getPosition` returns the first match. The pager must never hold two pages at one position, so the helper keeps only the first view that claims a position and drops the others.

The ordering of the pages is unchanged, because the sort still happens before matching. The activity's uses keep their meaning: `getCount`, `getItem`, `getPosition` and `setObjects` have the same signatures and results. What callers will notice is only that surviving pages keep their view instances instead of receiving new ones. The comments on the `viewsByPosition` field, on `setObjects` and on `getItemPosition` describe the old behaviour, so I rewrite them to match.

A test should pin down the example above. After the second `setObjects`, `getItemPosition` returns 0 and 1 for the views instantiated for B and C, and `POSITION_NONE` for A's view. Those two views must now be bound to the new instances. A second case should destroy A's view at its old position 0 and then check that `getItemPosition` for B's view still reports 0. A third should check that a list with no shared ids, and a null list, both make every live view report `POSITION_NONE`.

@@ -12,8 +12,10 @@
 import com.torrelio.data.dto.InsuranceVariant;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 import melnelin.InsuranceTypeView;
@@ -29,10 +31,15 @@
      */
     private List<InsuranceVariant> insuranceVariants;
     /**
-     * Maps each live position to its bound view; entries are added on instantiate and removed on
-     * destroy.
+     * Maps each live position to its bound view; entries are added on instantiate, moved to the
+     * new positions of their variants by setObjects, and removed on destroy.
      */
     private SparseArray<View> viewsByPosition = new SparseArray<>(2);
+    /**
+     * The variant each live view is currently bound to, keyed by view identity, so that a new
+     * list can be matched against the pages that already exist.
+     */
+    private Map<View, InsuranceVariant> boundVariants = new IdentityHashMap<>();
     /**
      * Views released by destroyItem, reused first-in first-out before any new view is created.
      */
@@ -40,12 +47,14 @@
 
     /**
      * Sorts the given list in place, which is why the activity passes a copy of the type's
-     * variants, then notifies the pager.
+     * variants, then keeps every live page whose variant is still in the list (rebound to the new
+     * instance and moved to its new position) and notifies the pager, which drops the rest.
      */
     public void setObjects(List<InsuranceVariant> variants) {
         this.insuranceVariants = variants;
         if (this.insuranceVariants != null)
             Collections.sort(this.insuranceVariants, InsuranceVariant.ORDERING);
+        remapLiveViews();
         notifyDataSetChanged();
     }
 
@@ -56,7 +65,9 @@
             view = new InsuranceTypeView(container.getContext());
         container.addView(view, 0);
         viewsByPosition.put(position, view);
-        ((InsuranceTypeView) view).bindVariant(getItem(position));
+        InsuranceVariant variant = getItem(position);
+        ((InsuranceTypeView) view).bindVariant(variant);
+        boundVariants.put(view, variant);
         return view;
     }
 
@@ -81,8 +92,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        viewsByPosition.remove(position);
         View view = (View) object;
+        int index = viewsByPosition.indexOfValue(view);
+        if (index >= 0)
+            viewsByPosition.removeAt(index);
+        boundVariants.remove(view);
         recycledViews.offer(view);
         container.removeView(view);
     }
@@ -98,16 +112,41 @@
     }
 
     /**
-     * POSITION_NONE forces every page to be destroyed and re-created after setObjects, so
-     * switching types never leaves pages bound to old variants.
+     * Reports the new position of a page whose variant survived the last setObjects, so the
+     * pager keeps that page instead of re-creating it; pages whose variant is gone get
+     * POSITION_NONE and are destroyed, so switching types never leaves pages bound to old
+     * variants.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        int index = viewsByPosition.indexOfValue((View) object);
+        return index < 0 ? POSITION_NONE : viewsByPosition.keyAt(index);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         return getItem(position).getTitle();
     }
+
+    /**
+     * Re-keys the live views by the position their variant has in the current list, matching by
+     * id through getPosition. Each kept view is rebound to the variant instance from the new list;
+     * views whose variant is missing, or whose position is already taken, are left out so the
+     * pager destroys them.
+     */
+    private void remapLiveViews() {
+        SparseArray<View> remapped = new SparseArray<>(Math.max(2, viewsByPosition.size()));
+        for (int i = 0; i < viewsByPosition.size(); ++i) {
+            View view = viewsByPosition.valueAt(i);
+            InsuranceVariant bound = boundVariants.get(view);
+            if (bound == null) continue;
+            int position = getPosition(bound);
+            if (position < 0 || remapped.get(position) != null) continue;
+            InsuranceVariant variant = getItem(position);
+            ((InsuranceTypeView) view).bindVariant(variant);
+            boundVariants.put(view, variant);
+            remapped.put(position, view);
+        }
+        viewsByPosition = remapped;
+    }
 }
